When the registration form is recreated, for example on rotation, the verification-code countdown is lost. The timer is cancelled when the old activity is destroyed and nothing restarts it. The send button comes back enabled with its normal text even though the 60 seconds have not passed, so another code can be requested at once. Sending twice also leaves two timers writing to the same button.

The countdown should carry on after recreation with the time that was actually left. It should reset cleanly if it has already run out, and only one countdown should ever run.

Today `sendVerifyCode` checks the phone and starts `PhoneValidTask`. It then creates a `TimeCount` and starts it. `TimeCount` is a `CountDownTimer` built with `super(60000, 1000)`. Each tick disables `userConfig`, sets `running` to true and writes the remaining seconds through `countdownFormat`. `onFinish` re-enables the button, puts back `R.string.send_dynamicode_btn_text` and sets `running` to false. `onDestroy` cancels `countDownTimer` so no tick touches a dead view.

That cancel is right for a destroyed activity, but it also happens on every configuration change. The new instance runs `onCreate` and restores whatever `Bundles` restores, possibly `running = true`. No timer is started again. Nothing in `onCreate` looks at `running` or at `userConfig` at all. The result is a button in its layout state, which is presumably enabled, while the server side probably still expects the user to wait. The saved `running` flag cannot fix this by itself: it says a countdown was active, but not how much of it was left.

So the missing piece of state is the moment the countdown ends. I want to store it as an absolute point in time, not as remaining milliseconds. The time between saving the state and recreating the activity is unknown. It could be a few hundred milliseconds for a rotation, or much longer if the activity sat in the background and the process was rebuilt. With an absolute end time, the remaining time is simply end minus now, whenever the new instance asks.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock at any time, which would stretch or shrink a countdown. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. The value goes into a new field, `countdownEndTime`, which is 0 when no countdown is active.

I save this value myself with `outState.putLong` under a private key and read it back with `getLong` in the restore branch of `onCreate`. I do not rely on the `Bundles` helper for it. The existing fields go through that helper, but I would still have to check how it decides what to persist, and an explicit key makes the new state independent of that. The key is internal to this activity's bundle and is not a format anyone else reads.

The restore itself happens in a new helper called from `onCreate` after the sex radio buttons are set. By that point `countdownFormat` has been loaded with `getString`. This ordering is only a precaution, because `CountDownTimer.start()` posts its first `onTick` to the main thread's handler rather than calling it directly, and `onTick` formats with `countdownFormat`. Even if I placed the call before that line, the first tick would run only after `onCreate` returns, by which point `countdownFormat` is set.

The helper has three outcomes. If `countdownEndTime` is 0 or less, there is nothing to resume, and it returns without touching the button, so a fresh start looks exactly as today. If the end time has already passed, it resets the button: enabled, send text, `running` false, end time 0. This covers the case where the countdown ran out while the activity was gone, and it corrects a restored `running = true`. Otherwise it starts a countdown of the remaining length.

The remaining length is capped at the full 60000 ms. A countdown can never legitimately have more than that left, so an end time further away than one full countdown can only come from a clock that started again. That could probably happen after a reboot, since elapsed realtime restarts near zero. The cap keeps such a value from locking the button for longer than a normal countdown.

`TimeCount` needs a length other than 60000 for this, so I give it a second constructor taking the length. The existing no-argument constructor delegates to it with the full length and keeps working. The 60000 and 1000 become named constants, so the full length, the cap and the tick interval cannot drift apart.

Starting a countdown now always goes through one method, used by both `sendVerifyCode` and the restore. It cancels any `countDownTimer` still running, records the end time, creates the timer and starts it. This also fixes a second weakness in the present `sendVerifyCode`. Today a second call creates a second `TimeCount` and overwrites the field, leaving the first timer running. That first timer keeps writing to `userConfig` and can no longer be cancelled from `onDestroy`. Cancelling first means at most one timer ever drives the button.

`onFinish` now uses the same reset method as the restore path, which also clears `countdownEndTime`. Without that, a finished countdown would leave a stale end time in the saved state. It would be harmless, because the remaining time would be negative, but it would no longer mean "no countdown".

The `onDestroy` cancel stays as it is. `onSaveInstanceState` has already written the end time by then, so cancelling only stops the old instance's ticks and loses nothing. I update its comment and the comments on `running`, `countDownTimer`, `sendVerifyCode` and `TimeCount`. They currently describe a fixed 60-second timer that simply stops on destruction, and that would no longer be the whole story.

Take an example. A code is sent when elapsed realtime is 1000000, so `countdownEndTime` becomes 1060000. The device rotates when elapsed realtime is 1022600. Today the new activity shows an enabled button with the send text, and the old timer is cancelled, so the user can send again after about 22 seconds instead of 60. With the change, the new activity computes 1060000 − 1022600 = 37400 ms, which is under the cap. It starts a 37400 ms `TimeCount`, and the first tick shows 37 through the existing format. The button stays disabled until roughly the original deadline.

A second example: the state is restored when elapsed realtime is 1075000. Then the remaining time is −15000, so the button is reset to the send text and enabled straight away, with `running` false and the end time cleared. A fresh start with no saved state behaves exactly as now.

To test this, I would want checks for the following. The send button stays disabled across a recreation mid-countdown, and the label continues from the remaining seconds rather than restarting at the top. A recreation after the deadline gives an enabled button with the send text. An end time far in the future resumes at most the full length. Two `sendVerifyCode` calls in a row leave exactly one timer running, and the label never alternates between two values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,9 +92,33 @@
 
     /**
      * Set true on every countdown tick and false when the countdown finishes; saved and restored
-     * with the other state.
+     * with the other state. After recreation it is corrected by restoreCountdown, which trusts
+     * countdownEndTime rather than this flag.
      */
     boolean running = false;
+
+    /**
+     * Length of one full verification-code countdown, in milliseconds. A resumed countdown never
+     * runs longer than this.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is active. It is saved with the instance state so that a recreated activity
+     * continues the countdown instead of re-enabling userConfig at once.
+     */
+    long countdownEndTime = 0;
 
 	private TextWatcherFactory textWatcherFactory;
 
@@ -106,7 +131,8 @@
     int position;
 
 	/**
-	 * Kept so onDestroy can cancel the running countdown.
+	 * Kept so onDestroy can cancel the running countdown, and so a new countdown can cancel the
+	 * one it replaces.
 	 */
 	private TimeCount countDownTimer;
 	
@@ -128,6 +154,7 @@
 			deptCode = getIntent().getStringExtra("dept_code");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
 		}
 		textWatcherFactory = new TextWatcherFactory();
 		// Loaded here because TimeCount formats its label with it on every tick.
@@ -152,6 +179,10 @@
 			feman.setChecked(true);
 		}
 
+		// Continues a countdown that was still running when the activity was recreated. This
+		// must follow the countdownFormat lookup, because the first tick arrives on start.
+		restoreCountdown();
+
         textWatcherFactory.addEditText(patientName);
         textWatcherFactory.addEditText(patientPhone).addEditText(idCard);
         textWatcherFactory.setSubmitButton(submitButton);
@@ -190,15 +221,15 @@
 	}
 
 	/**
-	 * The code request and a new 60-second TimeCount start only for a phone that passes
-	 * ValidUtils.isValidPhone.
+	 * The code request and a new full-length countdown start only for a phone that passes
+	 * ValidUtils.isValidPhone. A countdown that is still running is cancelled first, so only one
+	 * timer ever writes to userConfig.
 	 */
 	public final void sendVerifyCode() {
 		if (ValidUtils.isValidPhone(patientPhone.getText().toString())) {
 			new PhoneValidTask(this, this).setPhone(
 					patientPhone.getText().toString()).loadNextPage();
-			countDownTimer = new TimeCount();
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
 			Toaster.show(this, R.string.patient_phone_valid_no);
 		}
@@ -241,6 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching userConfig after the activity is destroyed.
+		// countdownEndTime is already in the saved state, so a recreated activity resumes the
+		// countdown from there.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -251,6 +284,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Starts a countdown of the given length on userConfig, replacing any countdown already
+	 * running, and records when it ends so that the end time can be saved.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new TimeCount(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes the countdown saved in countdownEndTime. Without a saved end time nothing happens,
+	 * so a fresh start leaves userConfig as the layout sets it. If the end time has passed, the
+	 * button is reset. Otherwise the remaining time is resumed, capped at COUNTDOWN_MILLIS
+	 * because no countdown can have more than that left.
+	 */
+	private void restoreCountdown() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetVerifyButton();
+		} else {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Re-enables userConfig with its send text and clears the countdown state, so a new code can
+	 * be requested.
+	 */
+	private void resetVerifyButton() {
+		countdownEndTime = 0;
+		running = false;
+		userConfig.setEnabled(true);
+		userConfig.setText(R.string.send_dynamicode_btn_text);
 	}
 
 	/**
@@ -320,19 +396,26 @@
 	}
 
     /**
-     * The countdown runs 60000 ms and ticks every 1000 ms, so millisUntilFinished/1000 counts the
-     * label down by one each second, e.g. 59000 shows 59.
+     * A full countdown runs COUNTDOWN_MILLIS (60000 ms) and ticks every COUNTDOWN_INTERVAL
+     * (1000 ms), so millisUntilFinished/1000 counts the label down by one each second, e.g. 59000
+     * shows 59. A resumed countdown runs only the time that was left, e.g. 37400 ms first shows 37.
      */
     class TimeCount extends CountDownTimer {
 		public TimeCount() {
-			super(60000, 1000);
+			this(COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * A countdown of the given length, used when a countdown continues after recreation.
+		 */
+		public TimeCount(long millisInFuture) {
+			super(millisInFuture, COUNTDOWN_INTERVAL);
 		}
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its send text, so a new code can be requested.
-			userConfig.setEnabled(true);
-			userConfig.setText(R.string.send_dynamicode_btn_text);
-			running = false;		
+			// Re-enables the button, restores its send text and clears the saved end time, so a
+			// new code can be requested.
+			resetVerifyButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
